Zooming in the page reader has no upper limit: every press of the zoom item adds half a step to the stored scale forever, so pages can grow until a single word fills the screen. Zooming out stops at 0.5. There is also no quick way back to the normal size; a reader who overshoots has to press unzoom again and again. I want an upper bound on the zoom level, and a menu choice that returns straight to the default size. A scale already saved beyond the new bound should be treated as the maximum.

Zoom handling sits in onOptionsItemSelected. The menu_zoom branch reads "CurScale" from the "Motahar" preferences with a default of 2, stores CurScale + .5, then rebuilds the adapter and restores the current item. The menu_unzoom branch does the same in reverse, but only when CurScale > .5. So the lower end is guarded and the upper end is not. Nothing stops the stored value from climbing to 10 or 20, and each step forces every page fragment to be recreated at that scale.

The fragment takes the value as it is. In MyFragment.onCreateView it reads the same preference with default 2 and calls browser.setInitialScale((int) (CurScale * 100)). A stored 7 renders at 700 percent. There is no clamp on that side either.

The second gap is getting back. From 4.0 the reader needs four unzoom presses to reach 2, with a full adapter rebuild after each. A single reset choice that goes straight to the default is the obvious fix.

The two branches are nearly identical: read, change, commit, rebuild, restore the item. A reset branch would be a third copy. I will move that sequence into one private method, SetScale(CurItem, NewScale). It clamps the new value, returns early if the value does not change, and otherwise commits and rebuilds. The zoom, unzoom and reset branches then each become one call. The early return replaces the old CurScale > .5 test. At 0.5, unzoom asks for 0, the clamp gives 0.5, that equals the stored value, and nothing happens, just as today. At the new maximum, zoom does nothing for the same reason. Every value is a multiple of 0.5, so comparing the floats with == is exact.

I thought about keeping the two branches and only adding an if around the zoom write, as unzoom already does. That still leaves reset as a third copy of the rebuild code. It also cannot handle a scale already stored above the new maximum. A clamp inside one method handles all three paths and old stored data at once.

Constants. DEFAULT_SCALE is 2f, MIN_SCALE is .5f, MAX_SCALE is 5f (500 percent, already far larger than the default 200), and SCALE_STEP is .5f. A static ClampScale(float) does Math.max(MIN_SCALE, Math.min(MAX_SCALE, value)). It is static because MyFragment is a static nested class and needs the same clamp. The fragment then reads preferences.getFloat("CurScale", DEFAULT_SCALE) through ClampScale, so a page never renders beyond the bound even before the reader touches zoom again. The default stays 2, so nothing changes for readers who never zoomed.

The reset item is not in the menu resource, and I am not adding an ID there. I will add it in onCreateOptionsMenu with menu.add, using a private constant ID, Menu.FIRST + 100. Resource IDs live in the 0x7f range, so it cannot collide with R.id.menu_zoom or the others. The title is a plain string, "Reset Zoom". onPrepareOptionsMenu removes only the search and contents items in search view, so reset stays available there, which is right: zoom is just as useful when browsing results. I considered disabling zoom and unzoom at their limits in onPrepareOptionsMenu. With an action bar, though, that method is not called again after every press unless the menu is invalidated, so the enabled state would go stale. Making the presses no-ops at the limits is simpler and always correct.

Examples. With "CurScale" at 2, zoom stores 2.5 and rebuilds, as before. With "CurScale" at 5, the present code stores 5.5 and rebuilds. The new code clamps 5.5 to 5, sees no change, and neither writes nor rebuilds. With "CurScale" at 3.5, reset stores 2 and rebuilds once. Today the only route is three unzoom presses and three rebuilds.

Old data. Say a reader already zoomed to 7 before this change. Pages now render at 500 percent instead of 700, because the fragment clamps what it reads. One unzoom press computes 4.5 from the clamped 5 and stores 4.5, since 4.5 differs from the stored 7. Previously that press stored 6.5. This is the one case where the visible result differs, and it is the intended one. Zoom in that state computes 5.5 from the clamped 5, clamps it to 5, and stores it, since 5 differs from the stored 7. The preference key, its float type and the "Motahar" file name stay as they are, so saved data stays readable.

Other code that uses this activity is unaffected: BookIndexActivity and GotoDialog only start it with an intent. The intent extras, the page order and the last-page saving are untouched. CurItem is still read before any change and passed in, so the current page is kept across a rebuild exactly as now.

Comments. The "Each zoom step adds 0.5 to a default of 2" and "Stops at 0.5" comments disappear with the old branches. Their content moves into the doc comment on SetScale and onto the constants. The file header should also say that the zoom level is kept between 0.5 and 5 and can be reset. The fragment's "Scale 2 becomes an initial scale of 200 percent" comment stays true.

A test should pin down: zoom at 5 leaves the preference at 5; unzoom at 0.5 leaves it at 0.5; reset from 3.5 writes 2; a stored 7 produces setInitialScale(500) in the fragment, and one unzoom from it writes 4.5. It should also check that the pager's current item is the same after a reset as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through one book in a ViewPager, one fragment per page, each rendering the page's HTML in
  * a web view. The page list is stored highest page first, so menu navigation and the start index
- * are reversed against page numbers. The zoom level lives in shared preferences under "CurScale".
+ * are reversed against page numbers. The zoom level lives in shared preferences under "CurScale",
+ * kept between MIN_SCALE and MAX_SCALE, and a menu item resets it to DEFAULT_SCALE.
  * Zoom changes rebuild the adapter so each page is recreated at the new scale. When a search query
  * is passed, pages highlight it, the last-read page is not saved, and the search and contents menu
  * items are removed.
@@ -41,6 +42,19 @@
 
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+	/**
+	 * Zoom used when none has been saved, shown as 200 percent.
+	 */
+	public static final float DEFAULT_SCALE = 2f;
+	public static final float MIN_SCALE = .5f;
+	public static final float MAX_SCALE = 5f;
+	public static final float SCALE_STEP = .5f;
+
+	/**
+	 * ID of the reset zoom item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_RESET_ZOOM = Menu.FIRST + 100;
+
 	ViewPager pager;
 	/**
 	 * One entry per page from Min to Max, with index 0 holding Max.
@@ -144,6 +158,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_page_view, menu);
+		menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Reset Zoom");
 		return true;
 	}
 
@@ -183,39 +198,16 @@
     		onSearchRequested();
 	  
 		
-		if (item.getItemId() == R.id.menu_zoom) {
-			
-			SharedPreferences preferences = getSharedPreferences("Motahar", MODE_PRIVATE);
-	    	
-	        // Each zoom step adds 0.5 to a default of 2, which the fragment shows as 200 percent.
-	        float CurScale = preferences.getFloat("CurScale",2);
-	    	
-			SharedPreferences.Editor editor = preferences.edit();
-	    	editor.putFloat("CurScale", (float) (CurScale + .5) );
-	    	editor.commit(); // commit changes
-			
-			// A new adapter makes every page fragment rebuild and read the new scale. The current
-			// item is then restored.
-			pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-			pager.setCurrentItem(CurItem);
-		}
-		
-		
-		if (item.getItemId() == R.id.menu_unzoom) {
-			
-			SharedPreferences preferences = getSharedPreferences("Motahar", MODE_PRIVATE);
-	    	
-	        float CurScale = preferences.getFloat("CurScale",2);
-	    	
-	        // Stops at 0.5, so from the default the steps are 2, 1.5, 1 and 0.5.
-	        if (CurScale > .5) {
-				SharedPreferences.Editor editor = preferences.edit();
-		    	editor.putFloat("CurScale", (float) (CurScale - .5) );
-		    	editor.commit(); // commit changes
-				pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-				pager.setCurrentItem(CurItem);
-	        }
-		}
+		if (item.getItemId() == R.id.menu_zoom)
+			SetScale(CurItem, GetScale() + SCALE_STEP);
+		
+		
+		if (item.getItemId() == R.id.menu_unzoom)
+			SetScale(CurItem, GetScale() - SCALE_STEP);
+		
+		
+		if (item.getItemId() == MENU_RESET_ZOOM)
+			SetScale(CurItem, DEFAULT_SCALE);
 
 		if (item.getItemId() == R.id.menu_toc_page)
 		{
@@ -227,6 +219,42 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Keeps a zoom level between MIN_SCALE and MAX_SCALE.
+	 */
+	static float ClampScale(float Scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, Scale));
+	}
+
+
+	private float GetScale() {
+		SharedPreferences preferences = getSharedPreferences("Motahar", MODE_PRIVATE);
+		return ClampScale(preferences.getFloat("CurScale", DEFAULT_SCALE));
+	}
+
+
+	/**
+	 * Stores a new zoom level, clamped to the allowed range, and rebuilds the pages at it. Nothing
+	 * is stored or rebuilt when the clamped level equals the saved one, as when zooming at a limit.
+	 * Zoom steps of 0.5 from the default of 2 keep every level exact, so the comparison is safe.
+	 */
+	private void SetScale(int CurItem, float NewScale) {
+		SharedPreferences preferences = getSharedPreferences("Motahar", MODE_PRIVATE);
+		float CurScale = preferences.getFloat("CurScale", DEFAULT_SCALE);
+		NewScale = ClampScale(NewScale);
+		if (NewScale == CurScale) return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat("CurScale", NewScale);
+		editor.commit(); // commit changes
+
+		// A new adapter makes every page fragment rebuild and read the new scale. The current
+		// item is then restored.
+		pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+		pager.setCurrentItem(CurItem);
 	}
 
 
@@ -278,7 +306,8 @@
 	      browser.getSettings().setSupportZoom(true);
 	      
 	      SharedPreferences preferences = container.getContext().getSharedPreferences("Motahar", MODE_PRIVATE);
-	      float CurScale = preferences.getFloat("CurScale",2);
+	      // A level saved beyond the allowed range is shown at the nearest limit.
+	      float CurScale = ClampScale(preferences.getFloat("CurScale",DEFAULT_SCALE));
 	      
 	      // Scale 2 becomes an initial scale of 200 percent.
 	      browser.setInitialScale((int) (CurScale  * 100));
